A review form can be sent with no stars at all. Tapping the action link in RateView always reports the current state, even when the rating is still zero, so each screen has to reject an empty review by itself and drive the error line by hand.

Let a screen state, when it binds the form, that a rating is required and which message to show. A tap without a rating should then show that message and report nothing. Screens with their own submit button need the same check. Forms that ask for nothing must behave as they do today.

The click listener on actionView has a single statement, callback(getState()). It runs on every tap, and getState() packs ratingBar.rating and the input text into a RatingState without looking at either. A form whose bar is still at 0f is therefore reported exactly like a completed one. The receiver has to notice the zero itself and then come back to the view to explain the problem.

The view already owns a place for that explanation. errorView is a public TextView, and setErrorShown in the companion switches its visibility and clears its text on hiding. Showing does not set any text, though, so a caller has to write to errorView.text and then call setErrorShown(view, true). Those two steps belong together, so I want one companion function, showError, that takes the message, sets it and then shows the line. Setting the text first means that the line does not become visible with an empty or outdated text.

The requirement itself belongs in bind, because that is where the form receives its content and its callback. I store the message in a private nullable property, where null means that the rating is optional. A separate boolean next to the message would allow a required rating with nothing to say, or a message that is never used. One nullable value rules out both combinations.

The signature needs care. RateDialogFragment calls rateView.bind(ratingItem) { }, with the callback as a trailing lambda, so the callback has to stay the last parameter. A default value on a middle parameter would keep that call working, but it would break a Kotlin caller that passes the callback positionally inside the parentheses. I therefore keep the two-argument bind as it is declared and let it delegate to a three-argument overload with null for the message. Both calling styles, and any Java caller, then still resolve to the same method as today.

For the check I add a public checkRating() that returns a Boolean and shows the message when it returns false. The click listener calls it first and reports the state only when it returns true. It is public because the action link is not the only way to submit: RateClickListener reads rateView.getState() directly, and the dialog binds with an empty callback. A submit button of that kind can call checkRating() before it reads the state, and it then gets the same rule and the same message.

I considered putting the check into getState() and rejected it. That method returns a non-null RatingState, and its callers expect a plain snapshot. Returning null or throwing for an empty rating would change the contract for code that never asked for validation, and showing an error as a side effect of a getter would be surprising. getState() stays unchanged and still reports a zero rating when it is asked directly.

Take a form bound with the message "Please choose a rating", a bar at 0f and the input text "Nice place". Under the present listener a tap invokes the callback with a RatingState that holds 0f and that text. Under the new one, checkRating() finds a message, sees that 0f is not greater than 0f, puts the message into errorView and returns false, so the callback does not run. With the bar at 4f the same tap passes the check and the callback receives 4f and the text, as it does now.

The comparison is strictly greater than 0f and not at least 1f. A RatingBar can be set up with fractional steps, and a rating of 0.5f is still a choice that the user made. Whether a low rating is acceptable is a different question, and this option does not try to answer it.

A bar in indicator mode needs an exception. It ignores touches, so a user who sees a zero there has no means of correcting it, and a required rating would block the action for good. checkRating() therefore returns true when ratingBar.isIndicator is set, even if a message was given. The mode is read at the time of the check, so it reflects whatever the latest bind has applied to the bar.

The error also has to disappear again. RateViewRatingListener already calls setErrorShown(rateView, false), so picking a star should clear the message without any new wiring. Rebinding is the other case: a message raised for one review must not remain above the next one. The new bind hides the line, but only when the previous bind required a rating. A screen that never uses the option and manages errorView itself therefore sees no extra hiding from bind.

That condition has one consequence for screens that do opt in. If they show an error of their own through the same line, the next bind hides that error too, because the view does not record who set the text. I accept this, since a rebind presents the form afresh, and the overload's comment says so. Tracking the origin of each message would add state for very little gain.

Tests should pin down the tap with a message and a rating of 0f, where the callback must not run and errorView must hold the message. They should also cover 0.5f and 4f, where the callback runs once, and a zero rating on an indicator bar, where it runs as well. The two-argument bind with 0f must still report, which protects existing screens. A last case should raise the error, bind again and check that the text is empty. Visibility goes through setVisibilityGoneAnimatedDefault, which is probably animated here, so asserting on the text is the steadier choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a review form with an optional title, a rating bar, an action link, a text input, an
  * optional read-only comment and an error line. bind fills these from a ReviewValue and wires the
- * action link to report getState(). getState() snapshots the current rating and input text into a
+ * action link to report getState(). If bind is also given a message for a missing rating, a tap
+ * without a rating shows that message in the error line and reports nothing; checkRating() runs the
+ * same check for other buttons. getState() snapshots the current rating and input text into a
  * RatingState. Rating changes go to a RateViewRatingListener built around this view. applyTheme
  * recolors the texts, the child input and comment views, and the rating fill.
  */
@@ -43,6 +45,15 @@
                 view.errorView.text = ""
             }
         }
+
+        /**
+         * Puts the message into the error line and shows the line. The text is set first, so the
+         * line does not become visible with an empty or outdated text.
+         */
+        fun showError(view: RateView, message: CharSequence) {
+            view.errorView.text = message
+            setErrorShown(view, true)
+        }
     }
 
     val titleView: TextView
@@ -52,6 +63,12 @@
     val commentView: KeyValueColumnView
     val errorView: TextView
 
+    /**
+     * The error text for a missing rating, or null when the rating is optional. Every bind
+     * replaces it.
+     */
+    private var requiredRatingMessage: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rate, this, true)
 
@@ -63,7 +80,33 @@
         errorView = this.findViewById(R.id.ratingErrorTV)
     }
 
+    /**
+     * Binds the form with an optional rating: the action reports the state whatever the rating is.
+     */
     fun bind(review: ReviewValue, callback: (RatingState) -> Unit) {
+        bind(review, null, callback)
+    }
+
+    /**
+     * Binds the form and, when ratingMessage is not null, makes the rating required: the action
+     * then shows ratingMessage in the error line instead of calling back while no rating is set.
+     *
+     * If the previous bind required a rating, the error line is hidden here, whoever has set its
+     * text.
+     */
+    fun bind(
+            review: ReviewValue,
+            ratingMessage: CharSequence?,
+            callback: (RatingState) -> Unit
+    ) {
+        // Forms that never require a rating manage the error line themselves, so it is left alone
+        // for them.
+        if (requiredRatingMessage != null) {
+            setErrorShown(this, false)
+        }
+
+        requiredRatingMessage = ratingMessage
+
         titleView.setTextOrHide(review.title)
 
         review.rating.let { rating ->
@@ -78,7 +121,11 @@
 
             // The state is read at tap time rather than at bind time, so rating or input changes
             // made after bind are included.
-            actionView.setOnClickListener { callback(getState()) }
+            actionView.setOnClickListener {
+                if (checkRating()) {
+                    callback(getState())
+                }
+            }
         }
 
         review.input.let { value ->
@@ -133,6 +180,24 @@
         ratingBar.progressDrawable.setTint(colorFill)
     }
 
+    /**
+     * Tells whether the form may be submitted as far as the rating is concerned. Returns false and
+     * shows the message given to bind when a rating is required but not set. Any rating above zero
+     * is accepted, including a fraction of a star.
+     */
+    fun checkRating(): Boolean {
+        val message = requiredRatingMessage ?: return true
+
+        // An indicator bar ignores touches, so the user could not correct a missing rating.
+        if (ratingBar.isIndicator || ratingBar.rating > 0f) {
+            return true
+        }
+
+        showError(this, message)
+
+        return false
+    }
+
     fun getState(): RatingState {
         return RatingState(
                 ratingBar.rating,
